The lottery list tests check searching only as one jump: set one text, look at the panels, clear the box. Nothing checks that the Myanmar or Thai search narrows further as more is typed and widens again when characters are removed. Nothing checks that text made only of dropped characters hides nothing, or that both Myanmar search paths give the same panels. The error test also opens the Thai list only after a Myanmar failure. These search and error cases should be pinned down, each list on its own, so a filter that stops working is caught.

The test class opens the Myanmar list, waits for a title that begins with "12 ", and collects the prize panels from child 2 of the scroll view's panel onward. It then puts one search text into the box and reads the narrowed panels. It clears the box and compares the result with the panels from before the search. The Thai test follows the same pattern with "4829" and an empty string. Each test shows one filtered state and the reset. None shows how the list moves from one filtered state to another.

That gap matters because narrowing and widening are the two ways a filter goes wrong. If the filter only trims the panels already on screen, typing more letters still looks correct. The bug shows only when a character is deleted, because panels that were hidden earlier never come back. The current tests always clear to empty, and a list that rebuilds itself on the empty string would pass them even with that bug. So I want a search that grows, then shrinks back to a shorter non-empty text, and the shrunk result must equal what a direct search for that text gives.

For the Myanmar list the default data already gives me a chain of texts. A search for "\u1010" keeps two panels. The first of them is exactly "\u101e\u102d\u1014\u103a\u1038 \u1041\u1040\u1040\u1040\u1040|\u1010   \u1046\u1045\u1044\u1043\u1042\u1041\n", so its only matching line has the single letter. The second ends with the line "\u1010\u1011   \u1040\u1049\u1045\u1043\u1047\u1041\n". The filter probably matches by containment, so "\u1010\u1011" should keep only the second panel, still ending with that line, because the first panel's one matching line does not hold the second letter. Going back to "\u1010" must then give the same two-element list as the first search, and "" must give all six panels again.

For the Thai list the chain is "4829", then "482917", then "4829" again. The first panel ends with "|482917", and "4829" keeps two panels, the second ending in "|482916\n482918". With "482917" the first panel should still be there with the same title and the same last line. I do not assume that panel has only one line, so I compare the title part up to the first | and check the ending rather than the whole string. No remaining panel should show "482916", because that number does not contain the longer text. Going back to "4829" must equal the earlier two-panel result, and "" must equal the full seven.

To keep these chains readable I want a small private helper next to panels that sets the box text and returns the panels for it. The tests then read as a series of texts and expected results instead of alternating setText and panels calls. The helper only combines two calls the file already makes, EditText.setText and panels. It changes nothing that callers outside the class could rely on. I leave the existing tests as they are. Their checks stay exactly as strict, and rewriting them to use the helper would only add noise.

The second case is a search made only of characters the box drops. The Myanmar test already shows that the Latin "x" does not reach the filter. The Thai test shows that a trailing "\u1041" is dropped too. If the whole input is dropped, the box ends up empty, and the list must show every panel rather than an empty or half-filtered list. On the Myanmar side I type "x" alone and expect an empty box and the same six panels. On the Thai side I type "\u1041" alone and expect an empty box and the same seven panels. This pins down the path where the text change fires but the filtered string is empty.

The third case is the two ways into the Myanmar search. The existing letter-only test uses the wrapper's setText while the other uses the EditText, but no test checks that they agree. I want one test that searches "\u1010" through the EditText, clears it, searches "\u1010" again through mmhte.mostCurrent._edtsearch.setText, and expects the same panels. Clearing through the wrapper must then bring back all panels. If the wrapper ever stops sending its text through the same listener, this test fails, while the letter-only test may not, since it only looks at the result of one search.

The last area is the error handling. connectionErrorClosesTheList drops the Myanmar table, opens the Myanmar list, and only then empties the Thai table and opens the Thai list. Its check that the toast count is not below two therefore depends on the Myanmar toast coming first. A Thai list that closed without any toast could slip through if the Myanmar side happened to show two. I keep that test untouched, since its checks must not be loosened. Next to it I add a Thai test on its own that empties thailottory, opens the Thai list, waits for it to finish, and requires at least one toast. Robolectric resets the toast record between tests, so that one toast must come from the Thai list.

The tables should also not affect each other. Dropping thailottory should leave the Myanmar list working. It probably reads only lottory, as the UPDATE and DROP in the other tests suggest. So a test that drops the Thai table, opens the Myanmar list, waits for the "12 " title, finds six panels and sees that the activity is not finishing, checks that one list's failure does not close the other.

Another approach is to build fully known data for every panel with server.execute and search against that. I only know the two Myanmar columns T15000 and T10000, and nothing of the Thai table's columns. Rewriting whole tables from guesses would tie the tests to a schema they do not otherwise know. The default data already gives chains whose results follow from the present assertions, so I stay with it.

A few edge cases shape the assertions. I never assume the order of panels beyond what the existing tests show: the first filtered Myanmar panel is the ten-thousand one and the first Thai panel is the 482917 one. I do not assume the exact number of Thai panels for "482917", only what the first one looks like and what none of them contains. Every test waits on the title before reading panels, so the panels come from loaded data.

The class comment at the top describes each test as one search followed by a clear. After this change some tests step through several texts. I extend that description so it stays true: tests may step through a growing and shrinking search, and one list may be checked while the other's table is broken.

All new code uses only what the file already calls: open, panels, AppRun.until, server.execute, the mostCurrent fields, ShadowToast and the JUnit asserts already imported. No new import is needed, and no name that other files might use changes.

@@ -4,7 +4,10 @@
  * every test and stopped after it. A test may first change the server's tables with
  * server.execute, then open a screen, wait with AppRun.until for its title to load, and read the
  * prize panels under the scroll view. It then types into the search box and checks how the panels
- * narrow and how they come back when the box is cleared.
+ * narrow and how they come back when the box is cleared. Some tests step through several search
+ * texts in a row, so that a search that grows, shrinks back, or holds only dropped characters is
+ * compared with what a direct search for the same text gives. Others break one list's table and
+ * check that list on its own, or check that the other list still loads.
  */
 package com.fenmenex.app;
 
@@ -75,6 +78,15 @@
 		for (int i = 2; i < list.getChildCount(); i++)
 			out.add(String.join("|", AppRun.texts(list.getChildAt(i))));
 		return out;
+	}
+
+	/**
+	 * Puts text into the search box and returns the panels that the list shows for it, so that a
+	 * test can step through several search texts in a row.
+	 */
+	private static ArrayList<String> search(EditText box, ViewGroup list, String text) {
+		box.setText(text);
+		return panels(list);
 	}
 
 	@Test
@@ -124,6 +136,37 @@
 	}
 
 	@Test
+	public void myanmarSearchNarrowsAsTextGrowsAndWidensAsItShrinks() throws Exception {
+		open(mmhte.class);
+		AppRun.until(() -> mmhte.mostCurrent._title.getText().startsWith("12 "));
+		ViewGroup list = mmhte.mostCurrent._scv.getPanel().getObject();
+		EditText box = mmhte.mostCurrent._edtsearch.getObject();
+		ArrayList<String> all = panels(list);
+		ArrayList<String> one = search(box, list, "\u1010");
+		assertEquals(2, one.size());
+		// The first of those two panels has only a line with the single letter, so the second
+		// letter leaves just the panel whose line holds both.
+		ArrayList<String> two = search(box, list, "\u1010\u1011");
+		assertEquals(1, two.size());
+		assertTrue(two.get(0).endsWith("|\u1010\u1011   \u1040\u1049\u1045\u1043\u1047\u1041\n"));
+		// Going back to one letter must search all panels again, not only the one still shown.
+		assertEquals(one, search(box, list, "\u1010"));
+		assertEquals(all, search(box, list, ""));
+	}
+
+	@Test
+	public void myanmarSearchOfOnlyLatinKeepsEveryPanel() throws Exception {
+		open(mmhte.class);
+		AppRun.until(() -> mmhte.mostCurrent._title.getText().startsWith("12 "));
+		ViewGroup list = mmhte.mostCurrent._scv.getPanel().getObject();
+		EditText box = mmhte.mostCurrent._edtsearch.getObject();
+		ArrayList<String> all = panels(list);
+		// The Latin x is dropped, so the box stays empty and no panel is hidden.
+		assertEquals(all, search(box, list, "x"));
+		assertEquals("", box.getText().toString());
+	}
+
+	@Test
 	public void myanmarListShowsEmptyBlankAndLetterOnlyValues() throws Exception {
 		// Makes one prize value empty and another one with a blank line in the middle, so the test
 		// can see how empty, blank and letter-only lines are drawn.
@@ -139,6 +182,23 @@
 		// This search goes through the wrapper's setText rather than the EditText itself.
 		mmhte.mostCurrent._edtsearch.setText("\u1000");
 		assertEquals("[\u101e\u102d\u1014\u103a\u1038 \u1041\u1040\u1040\u1040\u1040|\u1000   \n]", panels(list).toString());
+	}
+
+	@Test
+	public void myanmarSearchThroughTheWrapperMatchesTheEditText() throws Exception {
+		open(mmhte.class);
+		AppRun.until(() -> mmhte.mostCurrent._title.getText().startsWith("12 "));
+		ViewGroup list = mmhte.mostCurrent._scv.getPanel().getObject();
+		EditText box = mmhte.mostCurrent._edtsearch.getObject();
+		ArrayList<String> all = panels(list);
+		ArrayList<String> typed = search(box, list, "\u1010");
+		box.setText("");
+		// The same text set through the wrapper must narrow the list in the same way, and clearing
+		// it through the wrapper must bring every panel back.
+		mmhte.mostCurrent._edtsearch.setText("\u1010");
+		assertEquals(typed, panels(list));
+		mmhte.mostCurrent._edtsearch.setText("");
+		assertEquals(all, panels(list));
 	}
 
 	@Test
@@ -169,6 +229,39 @@
 	}
 
 	@Test
+	public void thaiSearchNarrowsAsDigitsGrowAndWidensAsTheyShrink() throws Exception {
+		open(thaihtee.class);
+		AppRun.until(() -> thaihtee.mostCurrent._title.getText().startsWith("1 "));
+		ViewGroup list = thaihtee.mostCurrent._scv.getPanel().getObject();
+		EditText box = thaihtee.mostCurrent._edtsearch.getObject();
+		ArrayList<String> all = panels(list);
+		ArrayList<String> four = search(box, list, "4829");
+		assertEquals(2, four.size());
+		// The whole number of the first panel keeps that panel, with its title and that number.
+		ArrayList<String> six = search(box, list, "482917");
+		String firstTitle = all.get(0).substring(0, all.get(0).indexOf('|') + 1);
+		assertTrue(six.get(0).startsWith(firstTitle));
+		assertTrue(six.get(0).endsWith("|482917"));
+		for (String panel : six)
+			assertFalse(panel.contains("482916"));
+		// Removing digits must search all panels again, not only the ones still shown.
+		assertEquals(four, search(box, list, "4829"));
+		assertEquals(all, search(box, list, ""));
+	}
+
+	@Test
+	public void thaiSearchOfOnlyDroppedCharactersKeepsEveryPanel() throws Exception {
+		open(thaihtee.class);
+		AppRun.until(() -> thaihtee.mostCurrent._title.getText().startsWith("1 "));
+		ViewGroup list = thaihtee.mostCurrent._scv.getPanel().getObject();
+		EditText box = thaihtee.mostCurrent._edtsearch.getObject();
+		ArrayList<String> all = panels(list);
+		// The non-ASCII character is dropped, so the box stays empty and no panel is hidden.
+		assertEquals(all, search(box, list, "\u1041"));
+		assertEquals("", box.getText().toString());
+	}
+
+	@Test
 	public void connectionErrorClosesTheList() throws Exception {
 		// With its table gone, the Myanmar request fails, so the list shows the error toast and
 		// finishes.
@@ -184,4 +277,23 @@
 		AppRun.until(thai::isFinishing);
 		assertFalse(ShadowToast.shownToastCount() < 2);
 	}
+
+	@Test
+	public void emptyThaiTableClosesTheThaiListOnItsOwn() throws Exception {
+		// Unlike the test above, the Myanmar list is not opened first, so any toast seen here comes
+		// from the Thai list.
+		server.execute("DELETE FROM thailottory");
+		thaihtee thai = open(thaihtee.class);
+		AppRun.until(thai::isFinishing);
+		assertTrue(ShadowToast.shownToastCount() >= 1);
+	}
+
+	@Test
+	public void missingThaiTableLeavesTheMyanmarListWorking() throws Exception {
+		server.execute("DROP TABLE thailottory");
+		mmhte myanmar = open(mmhte.class);
+		AppRun.until(() -> mmhte.mostCurrent._title.getText().startsWith("12 "));
+		assertFalse(myanmar.isFinishing());
+		assertEquals(6, panels(mmhte.mostCurrent._scv.getPanel().getObject()).size());
+	}
 }
